Once cleaning finishes, the screen always closes itself three seconds later. Callers have no say in this, so users who want to read the freed space and deleted-file count may not get enough time. Launchers should be able to pass an optional "exit_delay" intent extra, a long in milliseconds. A negative value should keep the result on screen until the user dismisses it. Existing launches must behave exactly as they do today.

When the handler receives message 1, it stops both animations, writes the freed size or the end text, and clears `cleaning`. It then always calls `sendEmptyMessageDelayed(3, 3000)`, and message 3 calls `finish()`. The three seconds are fixed, and nothing the launcher passes can change them. The only launch site I know of builds a plain `Intent(context, CleanActivity.class)` with no extras. So an optional extra is the natural, compatible way to configure this: that launch gets no extra and must still close after 3000 ms.

I will read the value in case 1 itself with `activity.getIntent().getLongExtra(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY)`, where the default is 3000. The other option is a field filled in onCreate, but that means another field and another spot to keep in sync. The delay only matters at the moment message 1 runs, and the intent is still there then. The key is a public constant so callers can refer to it, with the literal "exit_delay". The default is private.

A negative delay means the activity stays open. Something then has to let the user leave. Back already works at this point, because `cleaning` is set to false just before, and onKeyDown only blocks back while it is true. The button, though, was made non-clickable in case 0 and now reads the end text. So when the delay is negative, case 1 makes the button clickable again and sets a click listener that calls `finish()`. The listener holds the activity strongly, but the button belongs to that activity, so this adds no leak beyond the view tree. When the delay is zero or positive, the code posts message 3 with that delay exactly as before. Zero therefore closes the screen right after the result is drawn.

Examples: with no extra, `exitDelay` is 3000 and message 3 arrives after 3000 ms, the same as now. With the extra set to 10000L, the result stays up for ten seconds. With -1L, no message 3 is queued; the screen stays until the button or back is pressed. One catch: `getLongExtra` only matches a long. A caller that puts an int gets the 3000 default, so the constant's comment says the extra is a long.

A test should check three things. First, a launch without the extra still finishes about 3000 ms after message 1. Second, a positive value is used as given. Third, a negative value leaves the activity running and makes the button finish it on click. The class comments that mention "three seconds" describe the default path and stay accurate for it.

@@ -35,6 +35,14 @@
 import java.util.TimerTask;
 
 public class CleanActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds the result stays on screen after cleaning before the
+     * activity finishes (default 3000). A negative value keeps it open until the button is
+     * tapped or back is pressed.
+     */
+    public static final String EXTRA_EXIT_DELAY = "exit_delay";
+    private static final long DEFAULT_EXIT_DELAY = 3000;
 
     private Button cleanButton;
     private ImageView rotateImage, highImage;
@@ -141,7 +149,20 @@
                         activity.cleanButton.setBackgroundResource(R2.drawable.clean_btn_sel);
                     }
                     activity.cleaning = false;
-                    activity.handler.sendEmptyMessageDelayed(3, 3000); // 3秒后退出
+                    long exitDelay = activity.getIntent().getLongExtra(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY);
+                    if (exitDelay < 0) {
+                        // Stay on the result; the button (or back) closes the screen.
+                        final CleanActivity target = activity;
+                        activity.cleanButton.setClickable(true);
+                        activity.cleanButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.finish();
+                            }
+                        });
+                    } else {
+                        activity.handler.sendEmptyMessageDelayed(3, exitDelay); // 延迟后退出
+                    }
                     break;
 
                 case 2:  //  开启线程
